The four accounting dates on the payment entity (accountDate, feeAccountDate, whtTaxAccountDate and typeoAccountDate) are documented as independent, but they are not. If a caller sets two of them from one Date object, adjusting that object later moves both, and changing a date read from the entity silently changes the entity, which can then be saved. Make each accounting date belong to its own field and its own row, so that only its setter changes it. Null must still be accepted and returned, and stored values must not lose precision. The remaining date columns keep their present behaviour.

The comment above setAccountDate promises that accountDate, feeAccountDate, whtTaxAccountDate and typeoAccountDate are four independent fields, and that setting one never fills the others. That holds for the act of setting, but not for what follows. Each setter assigns the reference it receives and each getter hands back the stored reference, and java.util.Date is mutable. Two of these fields can therefore point at one object, and from then on they are a single date under two column names.

A small case shows it. A caller creates a Date at epoch millisecond 0 and passes it to setAccountDate and then to setFeeAccountDate. Later it calls getFeeAccountDate().setTime(86400000L), meaning to shift only the fee date by one day. With the present lines both getters now return a Date at 86400000, because both fields hold the same object. With the new lines each setter stores its own copy and the getter returns a further copy, so that setTime call touches neither field and both still read 0. To move the fee date the caller passes the new value to setFeeAccountDate, and accountDate stays at 0.

The same sharing reaches across objects. BPTransactionDlLogController takes the account date and the fee account date from a form and sets them on a temporary bean, and DataPaymentDlForm extends this entity. Today the form and the bean end up holding the same two Date objects, so a later in-place adjustment on one side shows up on the other. If either side is a managed entity, the provider can write that change at the next flush without anyone having called a setter. For accounting dates that is an unpleasant way to get a wrong value, since nothing at the point of the change mentions the row it affects.

I copy in both directions. Copying only in the setters would separate the fields from each other and from the caller's original, but a getter result could still be used to alter the entity. Copying only in the getters would leave the caller's original object attached to every field it was passed to. Both halves are needed before the setter is the only route by which a caller changes one of these dates.

For the copy itself I use clone rather than building a new Date from getTime. The provider probably loads these columns as java.sql.Timestamp, which extends Date and carries nanoseconds. A new Date from getTime would drop the part below a millisecond and also change the runtime type, which affects toString and equals. Take a Timestamp whose nanos are 123456789: rebuilding it as a Date leaves only 123 milliseconds, while clone returns a Timestamp with all nine digits. Since callers today get back whatever type was stored, clone is the choice that keeps that true.

Null needs care because these columns can be empty, and today null passes through both accessors untouched. A bare value.clone() would throw NullPointerException on an unset date, so the null check lives beside the clone in one small private helper, copyDate. Having a single helper also keeps the eight accessors as short as they are now and avoids repeating the cast. Because it is private and static, it adds nothing to the mapping or to the public surface. It also does not enter the default serialVersionUID computation, which skips private methods, so instances that are already serialized remain readable on that account.

The provider works on the fields directly, as the class header says about the identifier annotation, so loading and saving do not go through the copies. Persisted values are the same as before, and a copied date compares equal to the one it came from. Setting a field to an equal date should therefore not look like a modification, as long as the provider compares by value, which it probably does for dates.

I limit this to the accounting dates, because they are the group the code describes as independent. setPaymentDate keeps storing the reference, and its comment says it does so like the other Date setters. That sentence stops being accurate, so I reword it to name the exception. The class header calls every accessor plain, and the comment on getTypeoAccountDate says the returned Date is the stored object; both need the same correction.

One thing callers could notice is that code which reads one of these dates and calls setTime on the result, expecting the entity to follow, will no longer have that effect. Such code would need to call the setter afterwards. I still have to check the other users of these getters for that pattern, though it is probably rare, and I state the rule in the getter comment so the next person does not trip over it.

A test should pin down four things. One Date passed to all four setters and then mutated leaves every field at its first value. Mutating a getter result does not alter what the next call returns. Null goes in and comes out as null. A Timestamp with nanos of 123456789 comes back as a Timestamp equal to the original but not the same object. Running each check over all four fields matters, because a single accessor left as a pass-through would reopen the hole for its column.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the data_payment_dl table to a JPA entity, so a persistence provider can load,
- * track and save it. The class only holds column values, with a plain getter and setter for each
- * column. It computes nothing, and no accessor reads or changes any field but its own. The
+ * track and save it. The class only holds column values, with a getter and setter for each column.
+ * The accessors of the four accounting dates copy the Date they take or return, and all others are
+ * plain. The class computes nothing, and no accessor reads or changes any field but its own. The
  * identifier annotation sits on a field, so the provider reads and writes the fields directly.
  * Data therefore moves between the database and the fields without passing through the accessors.
  * The key comes from a database sequence when a new instance is persisted, and every other column
@@ -540,8 +541,9 @@
     }
 
     /**
-     * Stores the reference as given, like the other Date setters. paymentTime is not touched, so
-     * the two can disagree unless the caller sets both.
+     * Stores the reference as given, like every Date setter except those of the four accounting
+     * dates, which store a copy. paymentTime is not touched, so the two can disagree unless the
+     * caller sets both.
      */
     public void setPaymentDate(Date value) {
         this.paymentDate = value;
@@ -842,14 +844,20 @@
 
     /**
      * accountDate, feeAccountDate, whtTaxAccountDate and typeoAccountDate are four independent
-     * fields. Setting one never fills the others.
+     * fields. Setting one never fills the others. Each setter stores a copy, so one Date object
+     * can be passed to several of them, or changed afterwards, without linking the fields.
      */
     public void setAccountDate(Date value) {
-        this.accountDate = value;
-    }
-
+        this.accountDate = copyDate(value);
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+     * entity, so a new value has to go through the setter. The getters of the other three
+     * accounting dates work the same way.
+     */
     public Date getAccountDate() {
-        return this.accountDate;
+        return copyDate(this.accountDate);
     }
 
     public void setPolicyDate(Date value) {
@@ -941,19 +949,19 @@
     }
 
     public void setFeeAccountDate(Date value) {
-        this.feeAccountDate = value;
+        this.feeAccountDate = copyDate(value);
     }
 
     public Date getFeeAccountDate() {
-        return this.feeAccountDate;
+        return copyDate(this.feeAccountDate);
     }
 
     public void setWhtTaxAccountDate(Date value) {
-        this.whtTaxAccountDate = value;
+        this.whtTaxAccountDate = copyDate(value);
     }
 
     public Date getWhtTaxAccountDate() {
-        return this.whtTaxAccountDate;
+        return copyDate(this.whtTaxAccountDate);
     }
 
     /**
@@ -997,15 +1005,24 @@
     }
 
 	/**
-	 * A plain pass-through like the others. The returned Date is the stored object, so changing it
-	 * changes this entity.
+	 * Returns a copy, like the getters of the other accounting dates. Changing the returned Date
+	 * does not change this entity.
 	 */
 	public Date getTypeoAccountDate() {
-		return typeoAccountDate;
+		return copyDate(typeoAccountDate);
 	}
 
 	public void setTypeoAccountDate(Date typeoAccountDate) {
-		this.typeoAccountDate = typeoAccountDate;
+		this.typeoAccountDate = copyDate(typeoAccountDate);
+	}
+
+	/**
+	 * Copies an accounting date on its way in or out. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. null stays null, because the
+	 * columns can be NULL.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
     /**
